The upload request builds its multipart body in a way that depends on the handset. Every delimiter, part header and field value goes through the platform default encoding. A file name or location with non-ASCII characters therefore reaches the server as different bytes on different phones. The file part also never says what it contains: execute always passes no content type, so the server gets an untyped blob even for a plain JPEG or text file. The body should be written the same way on every device, and the file part should declare a media type that fits the file name.

The upload task posts a multipart/form-data body through a connection opened in execute. It writes two text parts, location and redirect, through writeField. It then writes one file part through writeFile, and finally the closing delimiter made of two dashes, the boundary and two more dashes. Every piece of text is turned into bytes with String.getBytes() without an argument. The comment above writeField says this openly: the platform default encoding applies. On handsets the default is often ISO-8859-1 or a vendor code page, rarely UTF-8. The same file name can therefore produce different bytes depending on the phone that sends it.

The second gap is in the file part. writeFile already supports a Content-Type line for the part, written only when contentType is not null. But the only call, in execute, passes null as the content type. The file part therefore carries only a Content-Disposition header and nothing that tells the receiving side what the bytes are. Most multipart parsers then fall back to a generic type. Anything on the server that depends on the declared type has nothing to go on.

Here is an example of both problems together. Take a file named "Café.JPG" uploaded from a device whose default encoding is ISO-8859-1. Today the filename parameter carries the single byte 0xE9 for the accented letter, and no Content-Type line follows the Content-Disposition line. With the new behaviour the same letter goes out as the two UTF-8 bytes 0xC3 0xA9 on every device. The part gets a "Content-Type: image/jpeg" line before the blank line that precedes the file content.

For the encoding I route all multipart text through one small static helper that writes text.getBytes("UTF-8"). The two-argument getBytes is available on CLDC. Its UnsupportedEncodingException is an IOException, so writeField and writeFile keep their throws clauses unchanged. I considered naming the charset at each write, but there are more than two dozen such writes. One helper keeps them uniform and makes it impossible to miss one in a future part. The helper is protected so that a subclass writing its own body can use the same rule.

Everything written into the body changes together: the delimiter dashes, the boundary, the CRLFs, the header text, the field values, the file name and the closing delimiter. Most of that is plain ASCII, so the bytes stay the same. The boundary is a run of dashes followed by Long.toString of the current time in radix 16, so it is hex digits and dashes only. Location and redirect values are probably paths and URLs, usually ASCII, and for them the bytes do not change either. The difference appears only for non-ASCII characters, and that is the case the task is about.

Null values keep their present behaviour. writeText calls getBytes on its argument, so a null location or redirect still throws a NullPointerException inside writeField. execute still wraps it into a WrappedException as before. I rewrite the writeField comment so that it states UTF-8 instead of the platform default and still says that a null value throws. Skipping null fields is a separate decision about what the server expects, and this task does not ask for it.

For the media type I considered deriving it from the file content, for example by sniffing magic bytes. But the content is streamed by file.download straight into the connection after the part header has already been written. Sniffing would mean buffering the head of the file, and FileDownload's API beyond fileName and download is not something I want to rely on here. The file name is already in hand when the header is written, so an extension lookup is the natural choice.

The lookup lives in a public static method, guessContentType, that takes a file name. It finds the last dot and lower-cases what follows. It then compares that extension against a table of extension and media type pairs. The table is a two-dimensional String array, not a Hashtable, which avoids a new import and keeps the order readable. It covers the types a phone is likely to hold: JPEG, PNG, GIF and BMP images; plain text, HTML and XML; PDF and ZIP; MP3, AMR and WAV audio; 3GP and MP4 video; and JAR and JAD files. Anything unknown gets application/octet-stream, which is what a parser would assume anyway, only now it is stated.

Several edge cases decide the fallback. A null name falls back to the default inside guessContentType. In practice writeFile would still throw on the null file name a moment later, exactly as today. A name without a dot, such as "notes", has lastIndexOf returning -1, so it falls back. A name ending in a dot, such as "draft.", has the dot at length minus one, which gives an empty extension, so it falls back as well. A name whose last dot sits in a directory component, such as "dir.v2/readme", yields "v2/readme", which matches nothing and also falls back. Upper-case extensions like "JPG" match because of toLowerCase, so "photo.JPG" gets image/jpeg.

In execute the only change to the call is that writeFile now receives guessContentType(file.fileName) instead of null. writeFile keeps its contract: a null contentType still means no Content-Type line. A caller that deliberately passes null still gets today's header shape, apart from the encoding. If file itself is null, the NullPointerException now comes from the argument expression in execute rather than from inside writeFile. Both happen inside the same try block and become a WrappedException with the same null message, so the caller sees no difference.

The closing delimiter in execute also goes through writeText, so the whole body follows one rule. The order of parts is untouched: location, redirect, file, then the terminator. The connection's own Content-Type header, the boundary format, the response handling, the upload counter and the image cache clearing all stay as they are. So does the comment requiring the body to be complete before the reply stream opens.

The subclass UploadTask overrides both execute and buildUrl and opens its own connection. It probably builds its own body and may or may not call writeField or writeFile. If it does, it now gets UTF-8 text, identical for ASCII, and keeps whatever content type it passes. Its calls to onStart and buildUrl and the way it opens the connection are not affected. Whether it should also declare a media type is a follow-up to check there, not part of this task.

A test should capture the body written into a ByteArrayOutputStream. It should check that a field value containing "é" produces 0xC3 0xA9, and that an ASCII value produces exactly the bytes it produces today. guessContentType should be pinned down for "photo.JPG" giving image/jpeg, "notes" and "draft." giving application/octet-stream, "clip.3gp" giving video/3gpp, and null giving the default. A writeFile call with a non-null type should show the Content-Type line between the Content-Disposition line and the blank line. A call with null should show no such line.

The new constants, the helper and the lookup are all static and depend on nothing but the arguments. They add no state to the task and do not interfere with the response object that onStart creates. The helper is declared before the writers that use it, the table sits with the other fields, and the lookup sits after buildUrl.

@@ -18,6 +18,33 @@
 	public FileDownload file;
 	public ResultListener listener;
 
+	/** Media type the file part declares when its file name extension is not listed below. */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * File name extensions, in lower case, and the media type the file part declares for them.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "bmp", "image/bmp" },
+			{ "txt", "text/plain" },
+			{ "htm", "text/html" },
+			{ "html", "text/html" },
+			{ "xml", "text/xml" },
+			{ "pdf", "application/pdf" },
+			{ "zip", "application/zip" },
+			{ "mp3", "audio/mpeg" },
+			{ "amr", "audio/amr" },
+			{ "wav", "audio/x-wav" },
+			{ "3gp", "video/3gpp" },
+			{ "mp4", "video/mp4" },
+			{ "jar", "application/java-archive" },
+			{ "jad", "text/vnd.sun.j2me.app-descriptor" }
+	};
+
 	public FileUploadTask(ResultListener listener) {
 		super("uploadfile");
 		this.listener = listener;
@@ -50,44 +77,52 @@
 	}
 
 	/**
+	 * Multipart text (delimiters, part headers and field values) is always written as UTF-8, so
+	 * the bytes on the wire do not depend on the handset's default encoding. A null text throws.
+	 */
+	protected static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
 	 * One multipart part is a delimiter line, a header, a blank line, the value, then CRLF.
-	 * Strings go through getBytes, so the platform default encoding applies and a null value
-	 * throws.
+	 * Strings go through writeText, so they are encoded as UTF-8 and a null value throws.
 	 */
 	public final void writeField(OutputStream out, String boundary, String name,
 			String value) throws IOException {
-		out.write("--".getBytes());
-		out.write(boundary.getBytes());
-		out.write("\r\n".getBytes());
-		out.write("Content-Disposition: form-data; name=\"".getBytes());
-		out.write(name.getBytes());
-		out.write("\"\r\n\r\n".getBytes());
-		out.write(value.getBytes());
-		out.write("\r\n".getBytes());
+		writeText(out, "--");
+		writeText(out, boundary);
+		writeText(out, "\r\n");
+		writeText(out, "Content-Disposition: form-data; name=\"");
+		writeText(out, name);
+		writeText(out, "\"\r\n\r\n");
+		writeText(out, value);
+		writeText(out, "\r\n");
 	}
 
 	public final void writeFile(OutputStream out, String boundary, String name,
 							 String contentType, FileDownload file) throws IOException {
-		out.write("--".getBytes());
-		out.write(boundary.getBytes());
-		out.write("\r\n".getBytes());
-		out.write("Content-Disposition: form-data; name=\"".getBytes());
-		out.write(name.getBytes());
-		out.write("\"; filename=\"".getBytes());
-		out.write(file.fileName.getBytes());
-		out.write("\"".getBytes());
-		out.write("\r\n".getBytes());
+		writeText(out, "--");
+		writeText(out, boundary);
+		writeText(out, "\r\n");
+		writeText(out, "Content-Disposition: form-data; name=\"");
+		writeText(out, name);
+		writeText(out, "\"; filename=\"");
+		writeText(out, file.fileName);
+		writeText(out, "\"");
+		writeText(out, "\r\n");
+		// A null contentType leaves the part without a Content-Type line.
 		if (contentType != null) {
-			out.write("Content-Type: ".getBytes());
-			out.write(contentType.getBytes());
-			out.write("\r\n".getBytes());
-		}
-		out.write("\r\n".getBytes());
+			writeText(out, "Content-Type: ");
+			writeText(out, contentType);
+			writeText(out, "\r\n");
+		}
+		writeText(out, "\r\n");
 		// File content is streamed between the part header and its closing CRLF, and listener
 		// receives the progress.
 		file.download(out, listener);
 
-		out.write("\r\n".getBytes());
+		writeText(out, "\r\n");
 	}
 
 	public void execute() throws WrappedException {
@@ -115,12 +150,13 @@
 
 			writeField(os, boundaryString, "location", location);
 			writeField(os, boundaryString, "redirect", redirect);
-			writeFile(os, boundaryString, "file", null, file);
+			// The file part declares the media type that matches its file name extension.
+			writeFile(os, boundaryString, "file", guessContentType(file.fileName), file);
 			// The boundary followed by two dashes ends the body.
-			os.write("--".getBytes());
-			os.write(boundaryString.getBytes());
-			os.write("--".getBytes());
-			os.write("\r\n".getBytes());
+			writeText(os, "--");
+			writeText(os, boundaryString);
+			writeText(os, "--");
+			writeText(os, "\r\n");
 
 			// The request body must be complete before the reply stream is opened.
 			os.close();
@@ -167,4 +203,26 @@
 		return Session.getBaseUrl() + "/fput/" + Session.getFileAccessKey();
 	}
 
+	/**
+	 * Media type for a file name, looked up by the text after its last dot, ignoring case. A
+	 * null name, a name without an extension or an unlisted extension gives
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	public static String guessContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (CONTENT_TYPES[i][0].equals(extension)) {
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 }
